The Watercrystal ore's world-generation setup builds a fresh ore feature, filler type and configured feature for every registered biome, though all of them are identical. The replaceable-block test also does extra work each time it runs. Generation should use one shared feature and a lean block test, so setup and chunk generation do no more work than needed. Where the ore appears must stay the same.

Today `init` loops over `ForgeRegistries.BIOMES.getValues()`. Inside that loop it builds everything from scratch for each biome: a new anonymous `OreFeature` subclass, a new `OreFeatureConfig`, a call to `OreFeatureConfig.FillerBlockType.create("watercrystalore", ...)` with a new predicate lambda, and the `ConfiguredFeature` from `Biome.func_222280_a`. None of this depends on the biome. The only biome-specific step is the final `func_203611_a` call. With a registry holding dozens of biomes, that makes dozens of identical feature objects. It also means dozens of `create` calls under the same name, and each one probably extends the filler enum again. Every biome then decorates with its own copy.

The per-call paths do redundant work too. The filler predicate runs for each candidate position while a vein is placed. For each block it checks, it evaluates `MCreatorElementalstone.block.func_176223_P().func_177230_c()`, fetching the default state only to get back the block it came from. It also keeps a `blockCriteria` temporary that adds nothing. The placement override does the same with `dimensionCriteria`.

My plan is to build the configured feature once, before the loop, and let the loop only attach that instance to each biome. I could have kept the loop and only memoised the filler type, but that would still allocate a feature and config per biome, and sharing the whole `ConfiguredFeature<?>` is simpler. The predicate becomes a direct comparison of `blockAt.func_177230_c()` against the Elementalstone block. I read that block into a local once in `init`, the same way this method already reads `block.func_176223_P()` at setup time. The dimension check becomes a single `!=` test against `MCreatorElementaldimension.type`. That type is still read on every call, not captured, so its lookup timing stays as it is today. The only new import is `ConfiguredFeature`. The comments are rewritten so they describe one shared feature instead of one attached per biome.

Behaviour must not change. In the present code, a vein in Elementaldimension whose candidate is any state of Elementalstone gives `blockCriteria = true`, so it is replaced. In the new code, `blockAt.func_177230_c() == elementalstone` is also true. A candidate of plain stone gives false both ways. A placement call in any other dimension returns false before `super.func_212245_a` runs, as before. The arguments stay the same: vein size 2, `Placement.field_215028_n` and `CountRangeConfig(4, 1, 1, 15)`. With N biomes, the feature is still attached N times under `UNDERGROUND_ORES`. The difference is that one object is shared instead of N objects being built.

A test should check that after setup, every biome's underground-ores stage holds the same feature instance. It should also check that Watercrystal ore is placed only over Elementalstone and only in Elementaldimension. The existing checks that pair `MCreatorWatercrystalOre.block` with its gem and its element class do not touch this code and keep passing.

@@ -18,6 +18,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -65,31 +66,24 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The feature is attached to every biome, and only the dimension check inside it confines
-		// where the ore appears.
+		// One configured feature is built once and shared by every biome, and only the dimension
+		// check inside it confines where the ore appears.
+		Block elementalstone = MCreatorElementalstone.block;
+		ConfiguredFeature<?> feature = Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
+
+			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+				DimensionType dimensionType = world.func_201675_m().func_186058_p();
+				// In any other dimension, placement returns false and no blocks are written.
+				if (dimensionType != MCreatorElementaldimension.type)
+					return false;
+				return super.func_212245_a(world, generator, rand, pos, config);
+			}
+		}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("watercrystalore", "watercrystalore",
+				// The predicate compares blocks rather than states, so any state of Elementalstone
+				// is replaced and nothing else is.
+				blockAt -> blockAt.func_177230_c() == elementalstone), block.func_176223_P(), 2), Placement.field_215028_n,
+				new CountRangeConfig(4, 1, 1, 15));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
-								OreFeatureConfig config) {
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == MCreatorElementaldimension.type)
-								dimensionCriteria = true;
-							// In any other dimension, placement returns false and no blocks are
-							// written.
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("watercrystalore", "watercrystalore", blockAt -> {
-						boolean blockCriteria = false;
-						// The predicate compares blocks rather than states, so any state of
-						// Elementalstone is replaced and nothing else is.
-						if (blockAt.func_177230_c() == MCreatorElementalstone.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						return blockCriteria;
-					}), block.func_176223_P(), 2), Placement.field_215028_n, new CountRangeConfig(4, 1, 1, 15)));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, feature);
 	}
 }
